The rows in the optimisation list are inflated with no parent. Android therefore drops every layout_ attribute on the root of the row layout, and each row gets whatever default size the layout manager gives it instead of the width and height it declares.

Binding is fragile too. It resolves each row's string through a Context that the adapter keeps from whichever holder it created last. bindTextItem is public, so calling it on a holder before this adapter has created one fails.

Rows should be laid out as their layout file says. Binding a row should depend only on that row.

When RecyclerView asks for a holder, createHolder inflates the row layout with `inflate(R.layout.item_optimize_programe,null)`. With a null root, LayoutInflater has no parent to generate LayoutParams from. The layout_width, layout_height and layout margins on the root element of the row layout are parsed and then thrown away. The view comes back with no LayoutParams at all. When RecyclerView adds it, it falls back to the layout manager's default parameters. For a vertical LinearLayoutManager, which this screen probably uses, those defaults are wrap_content in both directions.

Take the likely case where the row root declares a match_parent width and a fixed height. Today the row shrinks to the width of its icon and text, ignores the fixed height, and loses any root margins. A full-width row with a centred or right-aligned element then lays out wrong. Once the row is inflated against `parent` with attachToRoot false, the inflater builds proper RecyclerView.LayoutParams from the root's attributes. The same row then spans the list and keeps its declared height. Attaching stays with RecyclerView, as it must, because adding the child ourselves would throw when RecyclerView tries to add it again.

The second weakness is the `context` field. createHolder writes it as a side effect, and the comment says plainly that each new holder overwrites it. bindTextItem reads it to turn the resource id into a string. In normal RecyclerView use a holder is always created before any bind, so it happens to work. But bindTextItem and createHolder are both public. A holder bound by a different adapter instance, or a direct call to bindTextItem on a fresh adapter, dereferences a null field. The header comment of the class only records this dependency; it does not remove it.

Every holder already carries the right Context in `holder.itemView.getContext()`. That is the same context the inflated view was created with, so a local variable can replace the field. I have considered keeping the field and also setting it in the constructor. But the constructor only receives the list of ids and no Context, and callers construct the adapter as `new OptimizeProgramAdapter(ids)`. Changing that signature would break both construction sites in the activity. I also reject `parent.getContext()` cached at creation time, because it is the same shared state under another name. Reading the context from the holder being bound is local, needs no new API and leaves the constructor as it is.

The `context` field is private, so nothing outside the class can rely on it, and I remove it. The Context import is still used by the new local variable, so it stays. The class header comment currently claims that binding relies on createHolder having run first. That stops being true, so I rewrite it to describe the new behaviour. The comment inside createHolder that explains the field also goes, replaced by one about why the row is inflated against its parent.

The rest stays as it is. getItemCount still returns 0 for a null list, and removeItem still shrinks the caller's list before notifying. The activity checks `getItemCount() == 0` and calls `removeItem(0)`, and both behave exactly as before. The rotation animation code in bindTextItem is untouched: a fresh endless RotateAnimation with a 1000 ms duration set on the icon on every bind.

As an example of the binding side, take an adapter built over a list whose first id is some string resource. If a test creates a holder through a separate adapter and then calls bindTextItem on this one with position 0, it throws a NullPointerException today, because `context` was never assigned here. After the change the same call sets the holder's text to the resolved string, since the context comes from that holder's own view. Under ordinary RecyclerView use the text shown is the same before and after.

A test should pin down two things. First, after onCreateViewHolder with a real parent, the item view's getLayoutParams() is non-null and carries the width declared in the row layout, rather than being null. Second, bindTextItem on a holder that this adapter did not create sets nameText to the expected string. A third check, that removeItem(0) followed by getItemCount drops the count by one, guards the behaviour the activity relies on and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string resource ids as rows with a spinning icon and removes rows one at a time
- * through removeItem. The Context used to resolve the strings is captured when a holder is
- * created, so binding relies on createHolder having run first, which RecyclerView does before any
- * bind.
+ * through removeItem. Each row is inflated against the RecyclerView it belongs to, so the layout
+ * parameters declared on the root of the row layout apply, and its string is resolved through the
+ * context of the row's own view, so binding a holder does not depend on any other holder.
  */
 package com.valroren.cleaner.main.battery;
 
@@ -25,7 +25,6 @@
 	 * This is the caller's own list; removeItem shrinks it in place.
 	 */
 	private List<Integer> resIds;
-	private Context context;
 
 	public OptimizeProgramAdapter(List<Integer> resIds) {
 		this.resIds = resIds;
@@ -37,10 +36,9 @@
 	}
 
 	public OptimizeProgramHolder createHolder(ViewGroup parent, int viewType) {
-		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optimize_programe,null);
-		// Kept for bindTextItem; each new holder overwrites it with the context of the inflated
-		// view.
-		context=rootView.getContext();
+		// Inflating against the parent without attaching keeps the layout parameters declared on
+		// the root of the row layout; RecyclerView attaches the view itself.
+		View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optimize_programe,parent,false);
 		return new OptimizeProgramHolder(rootView);
 	}
 
@@ -50,6 +48,9 @@
 	}
 
 	public void bindTextItem(OptimizeProgramHolder holder, int position){
+		// Resolved through the row's own view so binding does not rely on state left behind by
+		// whichever holder was created last.
+		Context context = holder.itemView.getContext();
 		holder.nameText.setText(context.getResources().getString(resIds.get(position)));
 		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
